Risky entries in the developer options sheet need a safer confirmation step. The dialogs for logging out, creating 1000 matches from reactions and writing to 100 girls each offer a single button, the one that performs the action, so there is no visible way to refuse. Clearing the emotions that were not sent asks nothing at all and happens on the first tap. Every one of these entries should warn in the same way, offer a clear «Отмена» button, and do nothing unless the user confirms. The existing texts and the effects of confirming must stay as they are.

The sheet handler in `onSheetItemClick` already treats three entries as dangerous. `R.string.vihod`, `R.string.sto_matchey` and `R.string.napisat_devkam` each build an `AlertDialog` with the title "ОСТОРОЖНО!!!", a question and a positive button. None of the three calls `setNegativeButton`. The only button the user sees is therefore the one that logs out or starts a worker. Refusing is possible, because the dialog can be closed with the back button, but nothing in the dialog says so.

The entry `R.string.chistka_ne_otpr` has the opposite problem, because it has no question at all. It calls `EmotionsCache.clearNotSentEmotions()` directly from the click. Judging by the method name, this discards emotions that have not reached the server yet, so they probably cannot be recovered afterwards. In a sheet where several entries sit next to each other and many of them react at once, a mistaken tap is easy to make, and this one has a lasting effect. It belongs in the same group as the other three.

The cause of both gaps is that confirmation is written out separately in each branch. The builder call, the style, the title and the button wiring are repeated three times, and only the message, the button text and the action differ. A missing refusal button is then missing in three places, and a new risky entry gets a warning only if somebody copies the whole block again. I want one private function, `confirmRiskyAction`, that takes exactly the three things that vary: `message`, `confirmText` and `onConfirmed`. Everything else about the warning lives inside it.

The smaller alternative is to add a `setNegativeButton` line to each of the three builders and to paste a fourth builder into the clearing branch. That gives the user the same result, but it leaves four copies that can drift apart. I also considered a separate dialog class, or a set of risky ids that is checked before the `when`. Neither pays off here: the dialog has no state of its own, and a set of ids would separate the question from the action it protects. With a private function, each branch still reads as its id, its question and what happens on consent.

For the refusal button I pass `null` as the click listener. An `AlertDialog` closes itself when any of its buttons is pressed, so no listener is needed to dismiss it, and the absence of one makes it plain that refusing has no side effect. The bottom sheet also stays open after a refusal, which suits someone who tapped the wrong entry and wants to pick another. The label is "Отмена", in the same language as the existing texts, and it is written inline because the titles, messages and button texts around it are inline too.

Take a tap on `R.string.chistka_ne_otpr`. Under the present lines `clearNotSentEmotions()` runs immediately and no dialog appears. Under the new lines the tap opens a dialog titled "ОСТОРОЖНО!!!" with the question "Ты точно хочешь удалить неотправленные эмоции?" and the buttons "Удалить" and "Отмена". The cache is cleared only after "Удалить". After "Отмена" or the back button it keeps what it had.

Now take a tap on `R.string.sto_matchey`. Today the dialog asks "Ты точно хочешь создать 1000 матчей из реакций?" and offers only "Отправить". With the shared function the title, the question and "Отправить" are the same, and "Отмена" appears beside it. Confirming still calls `ReactionsToMatchesWorker.go(fragment.context)`, and `fragment.context` is still read at the moment of confirmation, because it sits inside the lambda. The messaging entry behaves in the same way with `MessagingBotWorker`. For logout, the positive button still calls `AccountManager.logout()` first and dismisses the sheet second.

One edge case is the fragment's attachment. The shared function uses `fragment.requireContext()`, as the three existing dialogs do, and that call throws when the fragment is detached. Clearing the emotions does not need a context today, so it takes on this requirement. I accept that, because the click comes from a sheet that the profile screen itself opens, so the fragment is almost certainly attached. `ProfileFragment` creates the handler by passing itself to the constructor, and neither the constructor nor the signature of `onSheetItemClick` has to change for this.

Two comments need attention as well. The one in the logout branch explains that no negative button is set, which becomes false, so it has to describe the new behaviour. The header says that risky actions run only from the positive button. That remains true, but it should also mention refusal and the fact that clearing unsent emotions now counts as risky. I leave `R.string.pokaz_emo` and `R.string.sink` without a question, since showing the onboarding and requesting a dialog update do not look destructive.

A test should pin down the link between buttons and effects for all four ids. After the click alone nothing has happened, after "Отмена" still nothing has happened and the sheet is open, and after the positive button the matching action has run exactly once. For logout it should also check that the sheet is dismissed on confirmation, and for the other three that it is not. What still has to be checked on a device is how `R.style.AppAlertDialog` draws a second button, since that style probably has only been used with one in these dialogs.

@@ -3,8 +3,9 @@
  * string resource id. The boolean value from the item is used only by the toggle entries; other
  * entries ignore it. Actions either change ToggleControl switches, open screens or dialogs, or
  * start background workers. Risky actions first show a confirmation AlertDialog and run only from
- * its positive button. Only some branches dismiss the sheet, and ids that match no branch do
- * nothing.
+ * its positive button; its cancel button closes it with nothing done. Clearing the emotions that
+ * were not sent counts as risky too. Only some branches dismiss the sheet, and ids that match no
+ * branch do nothing.
  */
 package cool.blaster.ui.profile
 
@@ -45,44 +46,37 @@
             notifyDataSetChanged() }
       }
       R.string.vihod -> {
-        val alertBuilder = AlertDialog.Builder(fragment.requireContext(), R.style.AppAlertDialog)
-            .setTitle("ОСТОРОЖНО!!!")
-        alertBuilder.setMessage("Ты точно хочешь выйти из аккаунта?")
-        // Logout and dismissal happen only on the positive button; with no negative button set,
-        // closing the dialog any other way leaves the account untouched.
-        alertBuilder.setPositiveButton("Выйти") { _, _ ->
+        // Logout and dismissal happen only on the positive button; refusing leaves the account
+        // untouched and the sheet open.
+        confirmRiskyAction("Ты точно хочешь выйти из аккаунта?", "Выйти") {
           AccountManager.logout()
           profileSettingsBottomSheet.dismiss()
         }
-        alertBuilder.show()
       }
       // Applied at once without confirmation, and the sheet stays open for further toggles.
       R.string.vklyuchit_svaypbek -> ToggleControl.setSwypeback(value)
       R.string.sto_matchey -> {
-        val alertBuilder = AlertDialog.Builder(fragment.requireContext(), R.style.AppAlertDialog)
-            .setTitle("ОСТОРОЖНО!!!")
-        alertBuilder.setMessage("Ты точно хочешь создать 1000 матчей из реакций?")
         // The worker is started only after confirmation, and the sheet stays open afterwards.
-        alertBuilder.setPositiveButton("Отправить") { _, _ ->
+        confirmRiskyAction("Ты точно хочешь создать 1000 матчей из реакций?", "Отправить") {
           ReactionsToMatchesWorker.go(fragment.context)
         }
-        alertBuilder.show()
       }
       R.string.napisat_devkam -> {
-        val alertBuilder = AlertDialog.Builder(fragment.requireContext(), R.style.AppAlertDialog)
-            .setTitle("ОСТОРОЖНО!!!")
-        alertBuilder.setMessage("Ты точно хочешь создать диалоги со 100 девочками?")
-        alertBuilder.setPositiveButton("Написать") { _, _ ->
+        confirmRiskyAction("Ты точно хочешь создать диалоги со 100 девочками?", "Написать") {
           MessagingBotWorker.go(fragment.context)
         }
-        alertBuilder.show()
       }
       R.string.fichi_dev_serva -> {
         fragment.showDevServerFeaturesDialog()
         profileSettingsBottomSheet.dismiss()
       }
       R.string.pokaz_emo -> activity(fragment.context)?.showOnBoardingFragment()
-      R.string.chistka_ne_otpr -> EmotionsCache.clearNotSentEmotions()
+      R.string.chistka_ne_otpr -> {
+        // The unsent emotions are cleared only after confirmation, and the sheet stays open.
+        confirmRiskyAction("Ты точно хочешь удалить неотправленные эмоции?", "Удалить") {
+          EmotionsCache.clearNotSentEmotions()
+        }
+      }
       // Vibration gives feedback that the dialog update was requested.
       R.string.sink -> {
         MessagesController.updateDialogs()
@@ -90,4 +84,15 @@
       }
     }
   }
+
+  // Shows the warning dialog shared by all risky entries. onConfirmed runs only from the positive
+  // button; the cancel button needs no listener, because the dialog closes itself on any button.
+  private fun confirmRiskyAction(message: String, confirmText: String, onConfirmed: () -> Unit) {
+    AlertDialog.Builder(fragment.requireContext(), R.style.AppAlertDialog)
+        .setTitle("ОСТОРОЖНО!!!")
+        .setMessage(message)
+        .setPositiveButton(confirmText) { _, _ -> onConfirmed() }
+        .setNegativeButton("Отмена", null)
+        .show()
+  }
 }
